The body of UrlImage.Render mixes what the image shows with the low-level steps for starting its box node: the applier check, node creation or reuse, and the reset of `x`. That block makes the method hard to follow. It should sit on its own so Render reads as props, modifier, box and image, with unchanged behaviour.

Render builds the `BaseCoilImageProperties`, takes a fill modifier from `t1_2.h`, reads density, layout direction and view configuration, and then opens the box node. Opening the node takes about ten lines of bookkeeping. The first step checks that `composerImpl.a_5` is an `f0.d_2`, and otherwise calls `q9.a_2.C()` and throws. Next comes `composerImpl.t()`. Then it either creates the node with `composerImpl.c(factory)` when `composerImpl.L` is set or reuses it with `composerImpl.D()`. Last, it clears `composerImpl.x`. None of this depends on the url or the image. Yet it sits in the middle of the else branch, between reading the locals and applying them with `a8.a_2.F`, which hides the part of the method that actually says what the image is.

I want to move exactly that contiguous run into a private static helper that takes the composer and the factory, and call it once at the same spot. I could also fold the locals lookup, the `F` calls or the trailing `W` calls into helpers. But the order of those calls around `t()` and the node setters matters to the composer. Only the node-start run is self-contained: it begins after `s_2.b(modifier)` and ends right before the first `F` call. Pulling just that run out keeps every call in its current order. Keeping `factory` as an argument, rather than reading `g_2.a_2.b_4` inside the helper, leaves the choice of node type at the call site, where the measure policy is chosen too.

Nothing a caller sees changes. The signature of Render stays the same, and both callers pass `(int, i_2, String)` as before. The helper is private, so no other file can come to depend on it. A test should pin down the two branches. On first composition, with `L` true, the node is created through `c(factory)`. On recomposition, with `L` false, `D()` is called instead. In both cases `x` ends up false before `F` runs.

Take a first composition with url "https://x/a.png". Today the method runs the check, `t()`, `c(factory)` and `x = false` inline, then the three `F` calls. With the helper, the same four steps run inside it in the same order, and the `F` calls follow. If the applier is not an `f0.d_2`, `C()` is called and `throw null` still raises from the helper, so the failure is unchanged.

@@ -68,17 +68,7 @@
             g_2.k.getClass();
             a0_2$a factory = g_2.a_2.b_4;
             m0.a_2 layout = s_2.b(modifier);
-            if (!(composerImpl.a_5 instanceof f0.d_2)) {
-                q9.a_2.C();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.L) {
-                composerImpl.c(factory);
-            } else {
-                composerImpl.D();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, factory);
             a8.a_2.F(composerImpl, measurePolicy, g_2.a_2.e_3);
             a8.a_2.F(composerImpl, density, g_2.a_2.d_4);
             a8.a_2.F(composerImpl, layoutDirection, g_2.a_2.f);
@@ -99,4 +89,20 @@
             scopeUpdateScope.a(new UrlImageComposable(url, changed));
         }
     }
+
+    // Checks that the composer applies to layout nodes, then creates the node on first
+    // composition or reuses the existing one on recomposition.
+    private static void startNode(j_2 composerImpl, a0_2$a factory) {
+        if (!(composerImpl.a_5 instanceof f0.d_2)) {
+            q9.a_2.C();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.L) {
+            composerImpl.c(factory);
+        } else {
+            composerImpl.D();
+        }
+        composerImpl.x = false;
+    }
 }
